When a switch has no devices, its expanded group shows an empty four-column grid under a header like "Kitchen(0)". Nothing in that space tells the user the switch is simply empty, and the blank area looks like a loading or layout fault. Callers should be able to give the adapter a short message to show in place of the grid for such switches. The default should stay as it is today, so that screens that never supply a message look exactly the same. The message row should be plain text, and tapping it should do nothing.

Each group in this adapter has exactly one child, because getChildrenCount returns 1. getChildView always inflates blog_expert_view, sets up a DragGridView with four columns, and hands it a DragGridAdapter over the switch's HomeDevice list. If that list is empty, the grid has no cells, and the user sees a blank region under a header whose count reads zero. The adapter cannot do anything else today. There is no hook for an empty state, so any caller that wants one would have to filter switches out of the list it passes in, and that would also hide the header.

The file already has most of what an empty state needs. createTextView builds a full-width TextView, itemHeight (136 px) tall, centred vertically and aligned left. The spacing constant is 10. Nothing in this file uses either of them. A text row from createTextView fits the look of the list and costs no new layout resource.

I don't want to put a fixed string in the adapter. The app keeps its texts in resources, and I can't add one to this file. A hard-coded English phrase would also ignore the caller's own wording. So the adapter gets an option instead. The caller supplies a CharSequence through a setter, and a matching getter reads it back. A null value, which is the default, keeps today's empty grid. That keeps the existing construction in TabEquipmentFragment unchanged and its behaviour identical until it opts in. The setter calls notifyDataSetChanged so that groups that are already expanded redraw with or without the message.

A small private predicate decides when the message applies: emptyText is non-null and the switch's device list has size 0. I use size() == 0 because size() is already how this file queries that list. getChildView checks the predicate before inflating anything. When it holds, it returns the padded text row and does not touch gridAdapter, so that field keeps pointing at the last real grid that was built. The method comment says gridAdapter follows the grid created last, so I extend it to describe this branch. I pad the row by spacing on the left and right so the text doesn't hug the edge. That is the only use I make of the constant.

isChildSelectable returns true for every child today. A placeholder row has no device behind it. The real device taps go through the grid's own OnItemClickListener, DeviceItemClickListener, and not through the list's child selection. So isChildSelectable now returns false exactly when the placeholder is shown and true otherwise. Groups that have devices keep their current answer.

Here is an example. Take a switch named Kitchen with no devices. Today the header reads "Kitchen(0)", and the child is an empty DragGridView built over an empty list. With emptyText set to "No devices yet", the header still reads "Kitchen(0)", since getGroupView is untouched. The child becomes a 136 px text row reading "No devices yet", with 10 px side padding, and the list does not treat it as selectable. A switch named Hall with three devices gives "Hall(3)" and a three-cell grid in both cases, because the predicate is false for it.

There are a few edge cases. If emptyText is set to an empty string, it is non-null, so the row still appears, just blank at 136 px. That is the caller's choice, and null remains the way to turn the option off. If a switch's list gains a device later, the predicate is evaluated on every getChildView call, so the grid comes back on the next redraw. getChild still maps to getDevice, which would fail for an empty group. But the adapter doesn't call it in this path, and its behaviour stays as it was. Returning a TextView as convertView-less output matches how the grid path already ignores convertView.

A test should cover several cases. With no empty text set, an empty group still yields the inflated grid layout, and isChildSelectable is true. With the text set, an empty group yields a TextView carrying that text, and isChildSelectable is false. A non-empty group is unaffected either way. Setting the text back to null restores the grid.

@@ -40,6 +40,11 @@
 	List<RouteSwitch> switches = new ArrayList<RouteSwitch>();
 	private DragGridAdapter gridAdapter;
 	private LayoutInflater inflater;
+	/**
+	 * Text shown in place of the device grid for a switch without devices; null keeps the
+	 * empty grid.
+	 */
+	private CharSequence emptyText;
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return getDevice(groupPosition, childPosition);
@@ -52,6 +57,24 @@
 	}
 	public void clear(){
 		switches.clear();
+	}
+	/**
+	 * Sets the text that replaces the device grid of a switch that has no devices. Passing null
+	 * brings back the empty grid. Expanded groups are redrawn right away.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+	/**
+	 * True when the empty text stands in for the device grid of this group.
+	 */
+	private boolean showsEmptyText(int groupPosition) {
+		return emptyText != null
+				&& switches.get(groupPosition).getHomeDeviceList().getList().size() == 0;
 	}
 	/**
 	 * Maps a group and a grid cell to the switch's device; for example, (0, 2) is the third device
@@ -82,11 +105,19 @@
 
 	/**
 	 * Ignores convertView and builds a new layout and DragGridAdapter on every call, so
-	 * gridAdapter ends up pointing at the grid created last.
+	 * gridAdapter ends up pointing at the grid created last. When an empty text is set and the
+	 * switch has no devices, returns a text row from createTextView instead and leaves
+	 * gridAdapter as it was.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		if (showsEmptyText(groupPosition)) {
+			TextView emptyView = createTextView(context);
+			emptyView.setPadding(spacing, 0, spacing, 0);
+			emptyView.setText(emptyText);
+			return emptyView;
+		}
 		inflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(R.layout.blog_expert_view,
@@ -165,7 +196,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// the empty text row has no device behind it
+		return !showsEmptyText(groupPosition);
 	}
 	/**
 	 * Stays null until the first device tap in DeviceItemClickListener creates it; after that, all
